PerformBody accepts any attendance count, including negative ones, and passes it through a Parcel unchanged. When unparcelling goes wrong, the failure does not say which of the five fields it happened on. Because the read order is custom and three Strings sit next to each other, a mismatch is hard to trace. A negative count should be refused when it is set and when the object is written. A failed read should name the PerformBody field it stopped at and keep the original error as its cause.

Today `setStudentAttendanceNumber` stores whatever int it receives. `writeToParcel` then writes it as the first value with `writeInt`, and the `PerformBody(Parcel in)` constructor reads it back with `readInt` without looking at it. A count of people who attended can never be negative, but nothing in the class says so. A value such as -3 from the setter goes into the Parcel and comes back out as -3. None of the display code shown calls `getStudentAttendanceNumber`.

The read side has the bigger diagnostic gap. The constructor reads five values in a fixed order: int, Parcelable, String, String, String. The only call that can realistically throw is `readParcelable`. It can fail if StudentPerformance's CREATOR cannot be resolved, or if the nested data is malformed. When that happens, the exception comes straight from the framework or from StudentPerformance's own constructor. It does not mention PerformBody. PerformBody itself is read from inside another Parcelable, since Perform reads its body with `readParcelable(PerformBody.class.getClassLoader())`. So the stack trace points at nested Parcel plumbing, and the reader has to work out which object and which field was being unmarshalled.

A negative count also works as a cheap consistency check on the read path. If writes refuse negative counts, then reading a negative int in the first slot means the Parcel does not line up with what `writeToParcel` produced. That could be a different writer or a shifted position. Reporting that at once, with the field name, beats letting a bogus count into the object.

I validate in three places with distinct messages. The setter throws IllegalArgumentException, because the bad value comes in as an argument: "setStudentAttendanceNumber: studentAttendanceNumber must not be negative, got -3". The check lives in a small private static helper, `checkAttendanceNumber`, which takes the caller's name so the message says where the value entered. `writeToParcel` repeats the check inline and throws IllegalStateException instead. There the bad value is already object state, and it can get in without the setter if the object is filled reflectively. I don't want a negative count to reach the Parcel and only blow up on the receiving side.

For the read side, I wrap the whole body of the Parcel constructor in a try block. A local `field` variable holds the name of the field currently being read, and it is updated before each read. Any RuntimeException is turned into a BadParcelableException whose message reads "Failed to read PerformBody.<field> from Parcel; the read order in PerformBody(Parcel) must match writeToParcel". The original exception is attached with `initCause`. I choose BadParcelableException, not a generic IllegalStateException, because it is what the framework itself throws for unmarshalling problems. Code that already expects that type from `readParcelable` keeps getting it. BadParcelableException has no message-plus-cause constructor, but its String constructor leaves the cause unset, so `initCause` works. The wrapping lives in a second private static helper, `readFailure`, which returns the exception for the constructor to throw. This keeps the compiler's definite-return analysis simple.

The negative-count check inside the constructor throws a plain IllegalStateException with the text "negative attendance count -3". That exception is caught by the same handler and wrapped with field name "studentAttendanceNumber". So every read failure has the same outer shape and type, and the specific reason sits in the cause.

On the write side I wrap only `writeParcelable(this.studentPerformance, flags)`. The int and String writes do not fail in practice. The nested Parcelable runs StudentPerformance's own code, and if that throws, the outer context is lost. The wrapper is IllegalStateException("Cannot write PerformBody.studentPerformance to Parcel") with the original as cause. Callers notice one change here: a failure inside StudentPerformance's writing now reaches them as IllegalStateException with the old exception as its cause, not as the bare exception.

I looked at two alternatives and rejected them. One is to add a version or marker int to the Parcel so misalignment can be detected exactly. That changes the wire layout that Perform and any other holder rely on, so I keep the layout as it is. The other is to clamp negative counts to zero. That hides the bug instead of reporting it, which goes against the point of the task.

Some behaviour stays the same. Field order in both directions is unchanged. A null StudentPerformance is still written and read back as null, so the existing comment about that stays true. Strings are still read with `readString`, which returns null past the end and does not throw. The `field` tracker therefore mostly matters for the count and the nested Parcelable, but it costs nothing to keep it uniform. The getter's Javadoc gains a sentence saying the count is never negative, and the setter gets Javadoc naming the exception. I also extend the header comment: it describes the field order contract, and it should now mention the validation and the field-naming read failures.

Two examples show the difference. Calling `setStudentAttendanceNumber(-3)` currently stores -3, and a parcel round trip yields -3. Afterwards it throws IllegalArgumentException with the message above and leaves the old value in place. Suppose StudentPerformance's CREATOR cannot be found while a Perform is being unparcelled. Today a BadParcelableException comes out with only the framework's message. Afterwards a BadParcelableException comes out saying "Failed to read PerformBody.studentPerformance from Parcel; ...", with the framework exception as its cause.

Tests should pin down a round trip with a normal count and a null performance, which must still give back equal fields. They should check that the setter rejects -1 and keeps the previous value, and that `writeToParcel` refuses a negative count. They should also hand-build a Parcel whose first int is negative and confirm that CREATOR throws BadParcelableException, that its message names studentAttendanceNumber, and that its cause is set.

@@ -2,10 +2,12 @@
  * Describes one lesson's summary: a conclusion text and image URL, a title, an attendance count
  * and a nested StudentPerformance. It is filled by setters and moved through a Parcel. There,
  * writeToParcel and the Parcel constructor share a custom field order that differs from the
- * declaration order.
+ * declaration order. A negative attendance count is rejected when set and when written, and a
+ * failed read names the PerformBody field it stopped at.
  */
 package com.sylavia.homework_student.model.learnRecords.perform;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,13 +32,18 @@
     }
 
     /**
-     * The count is a primitive int, so a value never set stays 0 rather than null.
+     * The count is a primitive int, so a value never set stays 0 rather than null. It is never
+     * negative.
      */
     public int getStudentAttendanceNumber() {
         return studentAttendanceNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the previous value is kept
+     */
     public void setStudentAttendanceNumber(int studentAttendanceNumber) {
+        checkAttendanceNumber(studentAttendanceNumber, "setStudentAttendanceNumber");
         this.studentAttendanceNumber = studentAttendanceNumber;
     }
 
@@ -67,6 +74,19 @@
     public PerformBody() {
     }
 
+    private static void checkAttendanceNumber(int value, String where) {
+        if (value < 0) {
+            throw new IllegalArgumentException(where + ": studentAttendanceNumber must not be negative, got " + value);
+        }
+    }
+
+    private static BadParcelableException readFailure(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to read PerformBody." + field
+                + " from Parcel; the read order in PerformBody(Parcel) must match writeToParcel");
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,21 +98,45 @@
         // title, and the constructor must read in exactly this order. Three Strings sit side by
         // side, so swapping two of them would raise no error and would silently exchange their
         // values.
+        if (this.studentAttendanceNumber < 0) {
+            throw new IllegalStateException("PerformBody.studentAttendanceNumber is "
+                    + this.studentAttendanceNumber + "; a negative count cannot be written to a Parcel");
+        }
         dest.writeInt(this.studentAttendanceNumber);
-        dest.writeParcelable(this.studentPerformance, flags);
+        try {
+            dest.writeParcelable(this.studentPerformance, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write PerformBody.studentPerformance to Parcel", e);
+        }
         dest.writeString(this.lessonConclusionUrl);
         dest.writeString(this.lessonConclusion);
         dest.writeString(this.lessonTitle);
     }
 
     protected PerformBody(Parcel in) {
-        this.studentAttendanceNumber = in.readInt();
-        // Passing StudentPerformance's class loader lets readParcelable resolve that class's
-        // CREATOR. A null performance written by writeToParcel comes back as null.
-        this.studentPerformance = in.readParcelable(StudentPerformance.class.getClassLoader());
-        this.lessonConclusionUrl = in.readString();
-        this.lessonConclusion = in.readString();
-        this.lessonTitle = in.readString();
+        // Tracks the field being read so that a failure names it instead of surfacing as a bare
+        // Parcel error from somewhere inside the nested data.
+        String field = "studentAttendanceNumber";
+        try {
+            int attendance = in.readInt();
+            if (attendance < 0) {
+                // writeToParcel refuses negative counts, so this points to a misaligned Parcel.
+                throw new IllegalStateException("negative attendance count " + attendance);
+            }
+            this.studentAttendanceNumber = attendance;
+            field = "studentPerformance";
+            // Passing StudentPerformance's class loader lets readParcelable resolve that class's
+            // CREATOR. A null performance written by writeToParcel comes back as null.
+            this.studentPerformance = in.readParcelable(StudentPerformance.class.getClassLoader());
+            field = "lessonConclusionUrl";
+            this.lessonConclusionUrl = in.readString();
+            field = "lessonConclusion";
+            this.lessonConclusion = in.readString();
+            field = "lessonTitle";
+            this.lessonTitle = in.readString();
+        } catch (RuntimeException e) {
+            throw readFailure(field, e);
+        }
     }
 
     public static final Parcelable.Creator<PerformBody> CREATOR = new Parcelable.Creator<PerformBody>() {
